In ShoppingCategoryViewModel the same things are spelled out again and again. Four screen states repeat the same empty UiState, and every category action repeats its own viewModelScope.launch wrapper. onCategoryClick buries its four outcomes in nested ifs with early returns, uses misleading local names, and splits the target value twice. That makes it hard to see which category leads where, and easy to break one branch when changing another. Please make the routing readable as one ordered decision and remove the repetition. Behaviour must stay exactly as it is, including the order in which the cases are checked, and the public members must not change.

onCategoryClick has four outcomes, but the present code makes me work to find them. A category with children starts CategoryClickCoroutine with 0 and returns. A target value of the form "url;<address>" with a non-empty address starts CategoryCoroutine with 1 and returns. Any other non-empty target starts CategoryClickCoroutine with 1 and returns, and what is left starts CategoryClickCoroutine with 2. The three early returns sit at different nesting depths, and the fall-through from a "url" target without an address to the general target case is only implied by where the braces close.

The local names add to the confusion. hasTarget sounds like a Boolean but holds the string from alternativeUrl, and catId holds what the comment directly above it calls the address to open. The method also splits the same string on ";" twice, once to test the first part and once to fetch the second.

The launch wrapper is the other repetition. Each of the four branches writes out viewModelScope.launch, the coroutine class, this@ShoppingCategoryViewModel and invokeSuspend(), and loadSubcategories does the same with CategoryCoroutine and 0. Only the number and one argument differ between calls to the same class. The four UiState holders likewise each repeat mutableStateOf(UiState(null, null, false)), so the meaning of an empty screen state is written down in four places.

I want onCategoryClick to be a single when whose branches appear in today's order: children, address, any target, nothing. A when without a subject takes the first branch that is true, so it expresses the same priority as the early returns without needing them. I keep the comments about children coming first and about the last case, because both still hold and the order matters. The locals become target and address, which say what they contain.

The parsing moves into a small private function, urlAddress, which splits once and returns the second part only when the first part is exactly "url". I considered removePrefix or substringAfter instead, but they treat further semicolons differently. For "url;a;b" the present code passes "a", because getOrNull(1) takes only the second part, and substringAfter(";") would pass "a;b". Keeping split and getOrNull(1) avoids that silent change.

The edge cases come out the same. For a childless category with "url;", the present code finds "url", gets an empty second part, fails the inner check and drops to CategoryClickCoroutine with 1. With the new code urlAddress returns an empty string, the address branch is false because of isNullOrEmpty, and the non-empty target selects CategoryClickCoroutine with 1 again. A bare "url" has no second part, so the address is null and the result is the same. A null or empty target goes through orEmpty(), splits into a single empty part that is not "url", and reaches the last branch with 2.

One small difference is that the target is now split before hasChildren is checked, so a category with children has its target parsed and then ignored. That costs one short split and cannot throw, since split always yields at least one part and getOrNull covers a missing second one. For a category with children and "url;a", both versions start only CategoryClickCoroutine with 0.

For the launches I use two private helpers, one per coroutine class, rather than one generic helper taking a suspend lambda. A generic one would still leave the class name, the view model and invokeSuspend() at every call, which is most of the noise. The coroutine objects are still constructed inside the launch block, as they are now, so nothing moves from the coroutine to the caller. loadSubcategories uses the same helper with 0 and its categoryId.

The empty states come from a private function in the companion object that builds a new MutableState on each call. A shared holder would be wrong: bannerState, categoriesState, listState and productsState must change independently. The declared types stay MutableState<UiState>, which matters because CategoryCoroutine assigns listState.value directly when a load starts and finishes. All new functions are private, so the constructor and public members that other code uses keep their signatures.

A test should pin down the routing, since that is the part a later change could disturb. Useful targets are null, "", "url", "url;", "url;a", "url;a;b" and a value with another first part such as "brand;7", each for a category without children, plus "url;a" for one with children. It should check which coroutine class is started and with which number and argument. Both classes are constructed directly in the view model, so such a test probably has to observe their effects, for example on listState or the event channel, and I would still have to check what each one leaves behind.

@@ -30,14 +30,14 @@
 ) : ViewModel() {
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
 
-    val bannerState: MutableState<UiState> = mutableStateOf(UiState(null, null, false))
+    val bannerState: MutableState<UiState> = emptyState()
 
-    val categoriesState: MutableState<UiState> = mutableStateOf(UiState(null, null, false))
+    val categoriesState: MutableState<UiState> = emptyState()
 
-    val listState: MutableState<UiState> = mutableStateOf(UiState(null, null, false))
+    val listState: MutableState<UiState> = emptyState()
 
     /** The brands tab's list (LoadScreenData's kind 0). */
-    val productsState: MutableState<UiState> = mutableStateOf(UiState(null, null, false))
+    val productsState: MutableState<UiState> = emptyState()
 
     val selectedCategory: MutableState<Category?> = mutableStateOf(null)
 
@@ -74,37 +74,45 @@
 
     /** Loads the subcategories of [categoryId] into listState (the subcategories screen). */
     fun loadSubcategories(categoryId: String) {
-        viewModelScope.launch { CategoryCoroutine(0, this@ShoppingCategoryViewModel, categoryId).invokeSuspend() }
+        launchCategoryCoroutine(0, categoryId)
     }
 
     /**
      * Handles a selected category and sends the matching navigation event through the channel.
      */
     fun onCategoryClick(category: Category) {
-        val isRoot = category.hasChildren
-        val hasTarget = category.alternativeUrl
-        // A category with children is handled first, whatever its target value holds.
-        if (isRoot) {
-            viewModelScope.launch { CategoryClickCoroutine(0, category, this@ShoppingCategoryViewModel).invokeSuspend() }
-            return
+        val target = category.alternativeUrl
+        val address = urlAddress(target)
+        when {
+            // A category with children is handled first, whatever its target value holds.
+            category.hasChildren -> launchCategoryClickCoroutine(0, category)
+            !address.isNullOrEmpty() -> launchCategoryCoroutine(1, address)
+            !target.isNullOrEmpty() -> launchCategoryClickCoroutine(1, category)
+            // Reached only for a category with no children and an empty or null target value.
+            else -> launchCategoryClickCoroutine(2, category)
         }
-        if (!hasTarget.isNullOrEmpty()) {
-            if (hasTarget.split(";").first() == "url") {
-                // The address to open follows the first ";" of the target value ("url;<address>")
-                val catId = hasTarget.split(";").getOrNull(1)
-                if (!catId.isNullOrEmpty()) {
-                    viewModelScope.launch { CategoryCoroutine(1, this@ShoppingCategoryViewModel, catId).invokeSuspend() }
-                    return
-                }
-            }
-            viewModelScope.launch { CategoryClickCoroutine(1, category, this@ShoppingCategoryViewModel).invokeSuspend() }
-            return
-        }
-        // Reached only for a category with no children and an empty or null target value.
-        viewModelScope.launch { CategoryClickCoroutine(2, category, this@ShoppingCategoryViewModel).invokeSuspend() }
+    }
+
+    /** The part after the first ";" of a "url;<address>" target value; null for any other value. */
+    private fun urlAddress(target: String?): String? {
+        val parts = target.orEmpty().split(";")
+        return if (parts.first() == "url") parts.getOrNull(1) else null
+    }
+
+    /** Runs CategoryCoroutine's [kind] with [value], a category id (0) or an address (1). */
+    private fun launchCategoryCoroutine(kind: Int, value: String) {
+        viewModelScope.launch { CategoryCoroutine(kind, this@ShoppingCategoryViewModel, value).invokeSuspend() }
+    }
+
+    /** Runs CategoryClickCoroutine's [kind] for [category]. */
+    private fun launchCategoryClickCoroutine(kind: Int, category: Category) {
+        viewModelScope.launch { CategoryClickCoroutine(kind, category, this@ShoppingCategoryViewModel).invokeSuspend() }
     }
 
     companion object {
+        /** A new, independent holder of a state with nothing loaded and nothing loading. */
+        private fun emptyState(): MutableState<UiState> = mutableStateOf(UiState(null, null, false))
+
         /**
          * Searches the category tree depth-first for the category with the given id.
          */
